On the activation welcome screen, the title and subtitle sit in an area of fixed height. With a large system font, a long translation or a short display, text that does not fit is cut off and cannot be reached. Let users scroll to read all of it, and show a visual hint at the bottom edge while more text remains below. Text that fits should stay centred as it is today.

The text Column takes `fillMaxHeight(0.82f)` and places its children with `Arrangement.Center`. That looks right while the title and subtitle are shorter than the column. When they are taller, the height is still fixed, so the children are measured in order and the later one gets only what is left. Nothing in the modifier lets the user move the content, so the rest of the subtitle is simply lost. A large font scale is enough to cause this, and the users who need that setting are the ones who lose the text.

I want to keep the 82% share and make the column scroll inside it. Dropping the fraction or shrinking the font would change the layout for everyone, and a smaller font would work against the accessibility setting. Putting `verticalScroll` after `fillMaxHeight(0.82f)` keeps the column's height as the minimum height of the scrolled content, so `Arrangement.Center` still has spare space to distribute when the text is short. Putting it before the fraction would give `fillMaxHeight` an unbounded height, and the fraction would have no effect.

Take 500 px of available height, which gives a 410 px column, and ignore any gap between the texts. A title and subtitle totalling 300 px are centred with 55 px above and below, both now and afterwards. With a 200 px title and a 400 px subtitle, the subtitle today gets at most 210 px, so 190 px of it is missing. Afterwards the subtitle is measured at its full 400 px, the scroll range is 0 to 190, and the text starts at its top.

Scrolling alone is easy to miss, because a cut between two lines looks like the end of the text. I therefore fade the bottom edge while `scrollState.value < scrollState.maxValue`. In the example the fade is present at 0 and gone at 190. For text that fits, `maxValue` is 0, so no fade is drawn. Using `BlendMode.DstIn` fades the text itself, so I do not have to guess the background colour behind it. This needs an offscreen layer; otherwise the blend would also erase what is already drawn underneath. The draw modifier sits outside the scroll modifier, so the fade stays at the edge of the column instead of moving with the text. The layer also clips drawing to the column's bounds, which should not matter for plain text.

One condition needs checking: `verticalScroll` throws if its parent gives it unbounded height. The existing 82% comment implies a bounded height here, but I should confirm that the surrounding container does not scroll vertically itself. A UI test should pin down that short text stays centred and does not scroll, and that at a large font scale the end of the subtitle can be reached. A screenshot at the top and at the end of the scroll range would cover the fade.

@@ -15,9 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 
 import pl.dorlelor.square.app.feature.user.activation.presentation.welcomescreen.ProfileActivationWelcomeScreenModel
@@ -144,10 +152,30 @@
                 }
             }
 
-            // The text column fills 82% of the available height, and the title and subtitle are
-            // centred vertically within that part; the remaining 18% below stays empty.
+            // The text column fills 82% of the available height; the remaining 18% below stays
+            // empty. A title and subtitle that fit are centred vertically within that part. Longer
+            // text scrolls, and its bottom edge fades out while there is more to read below.
+            val scrollState = rememberScrollState()
+            val fadeHeight = dimensions.spacing.spacingLarge
             Column(
-                modifier = Modifier.fillMaxHeight(0.82f),
+                modifier = Modifier
+                    .fillMaxHeight(0.82f)
+                    // DstIn must only affect the text, not what is already drawn behind it.
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Black, Color.Transparent),
+                                    startY = size.height - fadeHeight.toPx(),
+                                    endY = size.height,
+                                ),
+                                blendMode = BlendMode.DstIn,
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Center,
             ) {
                 SegmentedText(text = model.title, style = AppTheme.typography.headline)
